Quick repeated taps on the sales list screen can open the same thing twice: two detail screens on the back stack, or two stacked channel filter dialogs. Repeated taps should leave one of each, so that closing it once returns the cashier to the list.

The collector of viewModel.event calls navigate for every NavigateToDetail it receives, without looking at where the NavController already is. Because it navigates by destination id, a second call made while the detail is already current is still valid and pushes another copy. The click listener on tilChannel has the same gap: each click builds a new ChannelFilterListDialog and shows it with a null tag, so nothing can tell that one is already open.

For the detail, I compare currentDestination with R.id.detailTransaksiPenjualanFragment before navigating. The NavController updates its current destination during navigate, while this fragment may still be started and collecting, so the check covers exactly that window. Disabling the row after a tap would need a rule for enabling it again when the fetch fails, whereas the current destination already holds the answer. For the dialog, I give it a tag and look that tag up in childFragmentManager. Since show only queues its transaction, I run pending transactions before the lookup. This also completes a dismissal that is still queued, so a tap right after closing the dialog opens it again.

Take two NavigateToDetail events arriving back to back from the list. Today they produce two navigate calls and two detail entries, so Back from the second one lands on the first. With the check, the first event navigates, the second finds the detail id as current and does nothing, and one Back returns to the list. Likewise, two quick clicks on the filter show two dialogs today. With the tag, the second click finds the first dialog and returns early, so the user's ticks are not hidden under a fresh copy built from the old viewModel.state.channels.

A single tap behaves as before in both places, and setChannels still receives the choice. One thing remains to be checked in the view model: if its event stream buffers events while the fragment is stopped, a late second event could arrive after the user comes back, when the list is current again, and this check would let it through. A test should send the event twice and expect one detail entry, click the filter twice and expect one dialog, and then dismiss the dialog and confirm that a further click opens it again.

@@ -74,14 +74,26 @@
         collectWhileStarted(viewModel.event) {
             // Navigates by destination id and passes no arguments; the detail side works from
             // activeSale.
-            if (it == TransaksiPenjualanViewModel.UIEvent.NavigateToDetail) findNavController().navigate(R.id.detailTransaksiPenjualanFragment)
+            if (it == TransaksiPenjualanViewModel.UIEvent.NavigateToDetail) {
+                // Quick repeated taps can send this event again while the detail is already opening;
+                // a second navigate would stack another copy of it.
+                val navController = findNavController()
+                if (navController.currentDestination?.id != R.id.detailTransaksiPenjualanFragment) {
+                    navController.navigate(R.id.detailTransaksiPenjualanFragment)
+                }
+            }
         }
     }
 
     override fun subscribeListeners() {
         binding.tilChannel.root.setOnClickListener {
+            // Only one filter dialog at a time. A show or dismiss may still be queued, so it is run
+            // before looking for an open dialog.
+            childFragmentManager.executePendingTransactions()
+            val dialogTag = ChannelFilterListDialog::class.java.name
+            if (childFragmentManager.findFragmentByTag(dialogTag) != null) return@setOnClickListener
             // The dialog receives the current selection and hands the new one to setChannels.
-            ChannelFilterListDialog(viewModel.state.channels, viewModel::setChannels).show(childFragmentManager, null)
+            ChannelFilterListDialog(viewModel.state.channels, viewModel::setChannels).show(childFragmentManager, dialogTag)
         }
         binding.tvReset.setOnClickListener { viewModel.setChannels(listOf()) }
     }
